On the change-password form, a confirmation error goes stale: correct the new password afterwards and the confirm field keeps reporting the old result. Nothing on the form says whether the new password differs from the old one either.

Re-check a filled-in confirmation whenever the new password changes, but leave an empty one alone. Below the fields, show a live checklist saying whether the new password differs from the old one and whether the confirmation matches, neutral until there is something to compare. It only informs, so Submit behaves as today. The taller form must scroll and stay usable above the keyboard.

The form validates on every keystroke, but each handler looks after its own field. When the user types a new password, the handler stores it in viewModel.newPassword and sets viewModel.newPasswordError from validatePassword. The comment above that field says outright that confirmPasswordError stays as it was, because only the confirm field's handler recomputes it. The confirmation result depends on two values, and it is refreshed when only one of them changes.

The stale result is wrong in both directions. Suppose the new password is "abd" and the confirmation is "abc", so the confirm field reports a mismatch. The user notices that the typo is in the new password and changes it to "abc". At present the handler updates newPasswordError only, so the mismatch error stays under a confirmation that is now right. With the new handler, validateConfirmPassword("abc", "abc") runs on that same keystroke, and the error should clear.

The opposite case is quieter. Both fields hold "abc" and there is no error, and then the user extends the new password to "abcd". Today the confirm field goes on looking fine although the two values differ. After the change, validateConfirmPassword("abcd", "abc") runs immediately and the mismatch shows before the user submits.

I do not want to run that check unconditionally. On a first pass through the form the confirmation is still empty while the new password is being typed, so an unconditional check would probably put an error under a field that the user has not reached. The guard is therefore confirmPassword.isNotEmpty(). If the user typed a confirmation and then erased it, whatever error the confirm handler set at that point remains, which is reasonable because the field really is empty.

Inside the handler I pass it as the first argument rather than reading viewModel.newPassword back. The two hold the same value once the assignment has run, but using the typed value directly keeps the check independent of the order of the statements. The second argument has to come from the view model, since this handler knows nothing else about the confirmation.

Correct errors alone still leave a gap. The new-password handler calls validatePassword with the typed text alone, so it cannot notice that the user has entered the old password again. I could write a message into newPasswordError for that case, but then one slot would carry two unrelated results, and I would have to decide which wins. It would also need recomputing from the old-password field. A separate summary derived from the three current values avoids both problems.

So the summary is a small private composable, PasswordChecklist, placed directly after the confirm field. It takes three strings and holds no state, and nothing new goes into the view model. The calling code reads oldPassword, newPassword and confirmPassword from the view model, so any keystroke that already refreshes a field also refreshes the checklist. There is no stored result that could go stale in the way the confirm error does.

Each row needs three states rather than two. A plain boolean would show a failure on an untouched form, or claim success when an empty confirmation equals an empty new password. PasswordCheck therefore has PENDING, MET and FAILED. The comparison with the old password is pending while either of its two fields is empty. The confirmation row is pending only while the confirmation is empty, so a filled confirmation against an empty new password counts as FAILED. That agrees with the guard in the handler, which re-checks the confirmation in exactly that situation.

With "first" as the old password, "second" as the new one and "secon" as the confirmation, the first row is MET and the second is FAILED. Adding the final "d" to the confirmation turns the second row to MET. If the old and new passwords are both "first", the first row is FAILED, even if the confirmation matches. Today the form has no summary that would show any of this.

The checklist informs and does not block. Submit clears focus and calls changePassword, as the header comment says, and I leave that path alone. The view model probably runs its own checks there, and a second gate in the screen could disagree with it. The row wording is neutral for the same reason: it states a comparison and does not claim that the server rejects a reused password.

Two more rows make the form taller, and feedback meant to be read while typing is no use behind the keyboard. The outer Column has fillMaxSize and the system bar paddings but no scrolling, so I add imePadding and verticalScroll after navigationBarsPadding. That order makes the viewport end above the keyboard, and imePadding adds only what the navigation bar padding has not already consumed. Because fillMaxSize comes earlier in the chain, the scrolling content still receives the full viewport height as its minimum. A weighted spacer, which probably holds the submit button at the bottom, therefore still has leftover space to fill when the content is short.

There are costs to that choice. The whole Column scrolls, so on a short screen the title bar moves with the form. Pinning it would mean nesting the rest of the content in a second Column, which is a lot of restructuring for a form that fits most screens. It is also still to be checked that no shared component inside the Column scrolls vertically itself, because nested vertical scrolling with an unbounded height fails at runtime.

For the icons I use CheckCircle, Cancel and RadioButtonUnchecked. The Security icon already imported here comes from the extended Material set, so the last two need no new dependency. The tint comes from the theme's primary and error colours, while the pending state uses the current content colour. Since colour alone would not reach everyone, the icon shapes differ and each one has a content description: "Met", "Not met" or "Not checked yet".

A UI test should pin down the handler first: enter "abd" and "abc", correct the new password to "abc", and expect the confirm error to be gone. It should also type a new password with an empty confirmation and expect no confirm error to appear. For the checklist, the useful cases are all fields empty, old equal to new, a matching confirmation, and a filled confirmation with an empty new password. I also include a preview of the checklist that needs no view model, so the MET and FAILED rows can be inspected on their own.

@@ -2,7 +2,9 @@
  * Shows a change-password form over a full-screen background image, with three password fields, a
  * security notice card and a submit button. The text and the error for each field live on
  * ChangePasswordViewModel. Every keystroke writes the new value back and re-runs validation at
- * once, so errors show while typing. Submit clears focus and calls changePassword. The screen also
+ * once, so errors show while typing. A checklist below the fields shows how the three passwords
+ * compare. The form scrolls when it is taller than the space above the keyboard. Submit clears
+ * focus and calls changePassword. The screen also
  * observes the view model's updateState and passes it to HandleUiState, which decides when the
  * success and error callbacks below run.
  */
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,6 +117,10 @@
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    // The viewport ends above the keyboard, and the form scrolls inside it, so the
+                    // checklist and the submit button can be reached while typing.
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -150,15 +165,19 @@
                     )
 
 
-                    // Editing this field recomputes only newPasswordError. confirmPasswordError
-                    // stays as it was, because it is recomputed only in the confirm field's
-                    // handler.
+                    // The confirmation is compared with this field, so a confirmation that is
+                    // already filled in is checked again here. An empty one is left alone, so that
+                    // no error shows before the user has reached that field.
                     CommonInputField(
                         label = "New Password *",
                         value = viewModel.newPassword,
                         onValueChange = {
                             viewModel.newPassword = it
                             viewModel.newPasswordError = validatePassword(it)
+                            if (viewModel.confirmPassword.isNotEmpty()) {
+                                viewModel.confirmPasswordError =
+                                    validateConfirmPassword(it, viewModel.confirmPassword)
+                            }
                         },
                         placeholder = "Enter New Password",
                         isPassword = true,
@@ -185,6 +204,12 @@
                         errorMessage = viewModel.confirmPasswordError,
                         imeAction = ImeAction.Done,
                         onImeAction = { focusManager.clearFocus() }
+                    )
+
+                    PasswordChecklist(
+                        oldPassword = viewModel.oldPassword,
+                        newPassword = viewModel.newPassword,
+                        confirmPassword = viewModel.confirmPassword
                     )
 
                 }
@@ -246,6 +271,86 @@
 
 
 /**
+ * Result of comparing two password fields. PENDING means that there is nothing to compare yet.
+ */
+private enum class PasswordCheck { PENDING, MET, FAILED }
+
+/**
+ * Shows how the three passwords relate to each other. The rows are derived from the current text
+ * on every recomposition. They only inform the user and do not affect Submit.
+ */
+@Composable
+private fun PasswordChecklist(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String
+) {
+    val differsFromOld = when {
+        oldPassword.isEmpty() || newPassword.isEmpty() -> PasswordCheck.PENDING
+        newPassword != oldPassword -> PasswordCheck.MET
+        else -> PasswordCheck.FAILED
+    }
+
+    // A filled confirmation against an empty new password counts as a mismatch.
+    val matchesConfirmation = when {
+        confirmPassword.isEmpty() -> PasswordCheck.PENDING
+        confirmPassword == newPassword -> PasswordCheck.MET
+        else -> PasswordCheck.FAILED
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PasswordChecklistRow("New password is different from the old one", differsFromOld)
+        PasswordChecklistRow("Confirmation matches the new password", matchesConfirmation)
+    }
+}
+
+@Composable
+private fun PasswordChecklistRow(text: String, check: PasswordCheck) {
+    val icon = when (check) {
+        PasswordCheck.PENDING -> Icons.Default.RadioButtonUnchecked
+        PasswordCheck.MET -> Icons.Default.CheckCircle
+        PasswordCheck.FAILED -> Icons.Default.Cancel
+    }
+    val tint = when (check) {
+        PasswordCheck.PENDING -> LocalContentColor.current
+        PasswordCheck.MET -> MaterialTheme.colorScheme.primary
+        PasswordCheck.FAILED -> MaterialTheme.colorScheme.error
+    }
+    val description = when (check) {
+        PasswordCheck.PENDING -> "Not checked yet"
+        PasswordCheck.MET -> "Met"
+        PasswordCheck.FAILED -> "Not met"
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shows one met and one failed row. No view model is needed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PasswordChecklistPreview() {
+    PasswordChecklist(
+        oldPassword = "first",
+        newPassword = "second",
+        confirmPassword = "secon"
+    )
+}
+
+/**
  * The preview passes empty callbacks and leaves viewModel at its hiltViewModel default.
  */
 @Preview
